When a caller asks for a fresh access token, the chain waits on a callback from the billing service with no limit. If that callback never fires, the caller's observable neither emits nor errors, so a screen or background job depending on it simply stalls. Callers should be able to put a time limit on the token request. When the limit passes, the outcome should follow the same "throw or carry on without a token" choice callers already make for a failed refresh, and the result should show that the request timed out. Existing calls must behave exactly as before.

Today the token step in acquireUserAndToken has two branches. If refreshToken is false, or the service says the held token is still valid, the token read up front is copied into the ConnectionResult and emitted at once with Observable.just. Otherwise the step returns an Observable.create that calls checkExpiryAndGetAccessToken with an AccessTokenCallback.Stub. It emits only when onSuccess or onError is invoked. Nothing else in that block ever emits, errors or completes. If the remote service never answers, the subscriber waits forever.

That matters because acquireUserAndToken(connection, true, true) and (connection, true, false) are used by the profile manager, the user cache, the assets loader, the recipe panel and the publish service. A loader stuck on a token that never arrives leaves its screen on a spinner with no error to show. The publish service probably blocks on the result and hangs the same way. The caller has no lever to bound the wait.

The wanted behaviour is a caller-chosen limit on the refresh request. When it runs out, the choice throwException already encodes should apply. With throwException set, the stream errors. Without it, the ConnectionResult goes on with no token, just as onError does now. I also want the result to say why the token is missing, so a caller can tell a timeout from a refused refresh. I will add a package-private boolean on ConnectionResult, set alongside the other fields, with a public getter.

For the API, I keep both existing overloads with identical meaning. The three-argument form becomes a delegation to a new four-argument form with a timeoutMillis of 0. Any value of 0 or below means "no limit" and returns the token request exactly as built today. Every existing call site compiles unchanged and gets the same observable it gets now. Only code that passes a positive limit sees anything new. I prefer an extra overload to a new default limit, because a silent default would change the outcome for every current caller, and some of them pass throwException true and would start seeing errors.

For the mechanism, RxJava 1's timeout operator with a fallback observable fits what the block already is. The create stays as it is, but is kept in a local instead of being returned directly. In the timed case I return it with timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback, Schedulers.io()). Passing the io scheduler keeps the fallback on the same scheduler the surrounding code already moves onto with observeOn and subscribeOn, rather than the computation scheduler timeout would pick by default. The fallback is wrapped in Observable.defer, so the flag is set and the log line written only when the timeout actually fires, not when the chain is assembled. Inside it, throwException picks between Observable.error with a java.util.concurrent.TimeoutException and Observable.just(connectionResult).

I considered erroring with AdobeAuthException, as onError does. But that needs an AdobeAuthErrorCode, and the chain only ever gets those codes from the service by name. Inventing one would claim an auth failure that did not happen. A TimeoutException says what occurred and is what the timeout operator itself would raise. Callers that catch errors generically still see an error.

One subtlety decides the exact shape. In RxJava 1 the simple timeout overload restarts its timer after every item. The create never calls onCompleted. After the token arrives, the timer would run again and, one interval later, switch to the fallback and emit the result a second time or error. To prevent that, I put take(1) in front of timeout in the timed path. The create emits at most one item anyway, so take(1) drops nothing. It completes the inner observable after the single result, and that ends the timer. The untimed path does not get take(1), so its completion behaviour stays as it is today.

The other place that has to change is onSuccess. Today it writes accessToken and userProfile onto the shared connectionResult first and checks isUnsubscribed only before onNext. Once a timeout can hand that same instance downstream, a late success would quietly write a token and profile into an object the caller already holds and believes has no token. The timeout operator unsubscribes from the source when it switches to the fallback, so that unsubscription should reach the create's subscriber through the scheduler operators. Moving both assignments inside the isUnsubscribed check means a late callback leaves the result alone. For an untimed request nothing changes, since nobody unsubscribes before the callback there. I update the comment above those lines, because it currently says only that the fields are set before the result is emitted.

Take timeoutMillis 10000 with a callback that never fires. Today the subscriber never hears anything. With the new lines and throwException true, after ten seconds the stream errors with a TimeoutException whose message reads "access token request timed out after 10000ms". With throwException false, it emits the ConnectionResult with accessToken null. getAuthorization returns null, getUserId returns null, and isTokenRequestTimedOut returns true.

Now take a callback that succeeds after 300 ms with the same limit. The token and profile are set and the result is emitted, as today, and take(1) completes the step so no second emission follows at ten seconds. With timeoutMillis 0 the same request returns the bare token request, exactly what the three-argument overload returns now.

Edge cases: a negative limit is treated like zero rather than rejected, which matches "no limit" for any non-positive value. The flag is set only on the shared connectionResult in the timeout fallback, so no other path can see it true. A race where the callback fires just as the timer expires resolves inside the timeout operator, which lets exactly one of the two through. The losing callback then finds its subscriber unsubscribed and emits nothing. The no-refresh branch is untouched, since it never waits.

Beyond the method and the holder, the class header comment should mention that the refresh can be bounded. The imports grow by TimeUnit, TimeoutException and rx.functions.Func0, all from the standard library or RxJava, which the file already uses.

A test should pin down four things with a stubbed service whose checkExpiryAndGetAccessToken never invokes its callback. With a short positive limit and throwException true, the subscriber gets a TimeoutException. With throwException false, it gets one result with a null token and the flag set. A stub that succeeds promptly should give exactly one emission followed by completion, even after waiting past the limit. A stub that succeeds after the limit should leave the already-emitted result with a null token. Finally, the three-argument overload against the silent stub should still never emit, which confirms existing callers see no change.

@@ -2,7 +2,8 @@
  * Builds the Rx chains the stream loaders use to reach the signed-in account. acquireUserAndToken
  * waits for the billing service, runs its setup, and zips the service with the account and billing
  * results into a ConnectionResult. It then fills in the access token and user profile, optionally
- * asking the service for a fresh token first. createLoader chooses a loader by service interface,
+ * asking the service for a fresh token first and, if the caller wants, giving up on that request
+ * after a time limit. createLoader chooses a loader by service interface,
  * and fetchAndMergeProjectIfNecessary makes sure a requested project is present in a Stream.
  */
 package com.adobe.creativesdk.aviary_streams.loader;
@@ -31,11 +32,14 @@
 import com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,17 @@
      * AdobeAuthException and emitting the result with no token.
      */
     public static Observable<ConnectionResult> acquireUserAndToken(@NonNull final AccountConnection connection, final boolean refreshToken, final boolean throwException) {
+        return acquireUserAndToken(connection, refreshToken, throwException, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but a positive timeoutMillis bounds how long the token
+     * request may wait for its callback. When the limit passes, throwException decides between
+     * erroring the stream with a TimeoutException and emitting the result with no token; in both
+     * cases the result reports isTokenRequestTimedOut. A timeoutMillis of 0 or less waits without
+     * limit, exactly like the three-argument overload.
+     */
+    public static Observable<ConnectionResult> acquireUserAndToken(@NonNull final AccountConnection connection, final boolean refreshToken, final boolean throwException, final long timeoutMillis) {
 
         // observeOn moves the setup and token steps that follow onto the io scheduler instead of
         // the thread the service emits on.
@@ -98,7 +113,7 @@
                             Log.w(TAG, "new token required!");
                             // Bridges the callback-based token request into the chain; the
                             // subscriber gets a value or an error from whichever callback fires.
-                            return Observable.create(new Observable.OnSubscribe<ConnectionResult>() {
+                            Observable<ConnectionResult> tokenRequest = Observable.create(new Observable.OnSubscribe<ConnectionResult>() {
                                 @Override
                                 public void call(final Subscriber<? super ConnectionResult> subscriber) {
                                     connection.getService().checkExpiryAndGetAccessToken(new AccessTokenCallback.Stub() {
@@ -129,16 +144,40 @@
 
                                             // Token and profile are set on the shared result
                                             // before it is emitted, so downstream stages see both.
-                                            connectionResult.accessToken = adobeAccessToken;
-                                            connectionResult.userProfile = connectionResult.service.getUserProfile();
-
+                                            // A callback arriving after the subscriber is gone,
+                                            // for example after a timeout, leaves the result that
+                                            // was already handed on untouched.
                                             if (!subscriber.isUnsubscribed()) {
+                                                connectionResult.accessToken = adobeAccessToken;
+                                                connectionResult.userProfile = connectionResult.service.getUserProfile();
                                                 subscriber.onNext(connectionResult);
                                             }
                                         }
                                     });
                                 }
                             }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+
+                            if (timeoutMillis <= 0) {
+                                return tokenRequest;
+                            }
+
+                            // The callback may never fire. take(1) ends the request after its
+                            // single result so the timer does not restart; past the limit the
+                            // request is dropped and the fallback follows the same throwException
+                            // rule as onError.
+                            return tokenRequest.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<ConnectionResult>>() {
+                                @Override
+                                public Observable<ConnectionResult> call() {
+                                    Log.w(TAG, "token request timed out after " + timeoutMillis + "ms");
+                                    Log.v(TAG, "throwException: " + throwException);
+                                    connectionResult.tokenRequestTimedOut = true;
+                                    if (throwException) {
+                                        return Observable.<ConnectionResult>error(new TimeoutException("access token request timed out after " + timeoutMillis + "ms"));
+                                    }
+                                    // As in onError, the result goes on without a token.
+                                    return Observable.just(connectionResult);
+                                }
+                            }), Schedulers.io());
                         } else {
                             // Without a refresh the token read earlier is used as is, which may be
                             // null or expired.
@@ -249,10 +288,19 @@
         IabResult iabResult;
         AdobeAuthUserProfile userProfile;
         private String accessToken;
+        boolean tokenRequestTimedOut;
 
         @Nullable
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * True when a time-limited token request gave up before the service answered, in which
+         * case no access token or user profile was set by that request.
+         */
+        public boolean isTokenRequestTimedOut() {
+            return tokenRequestTimedOut;
         }
 
         public AccountResult getAccountResult() {
